The political map tests only check border normals for a single line that runs towards positive x and positive z. Nothing checks segments that run backwards along an axis, segments on a slant, or a "borders" entry that holds more than one line. The last case matters most. If the parser or the index ever joined the end of one line to the start of the next, a stray border would be drawn across the map, and no current test would catch it. I want tests for the other directions, for slanted normals being unit length, and for separate lines staying separate.

Today the only border data in the tests is the fixture's single polyline, [[32, 0], [32, 0], [32, 32], [64, 32]]. It pins three things: a repeated point is dropped, a step of +32 in z gives the normal (-1, 0), and a step of +32 in x gives (-0F, 1). That shows the normal is the left-hand perpendicular (-dz, dx) scaled to unit length. It also shows that a zero dz is negated, since it came out as -0F rather than 0F. It says nothing about steps in the negative directions, about lengths that are not a power of two in a slanted direction, or about a borders array with several polylines in it.

The multi-line case is the real gap. A border list is an array of polylines, and the natural loop walks consecutive points. A mistake that carries the previous point across polyline boundaries would quietly add a segment joining two unrelated borders. The index test cannot see this today, because its fixture has only one line and every query either covers it or lies far from it.

I don't want to copy the whole JSON fixture into each new case, and editing MAP itself would disturb the tests that rely on it. So I add a small helper that returns MAP with its borders array swapped for a given literal, leaving regions and version alone. The literal it replaces, [[[32, 0], [32, 0], [32, 32], [64, 32]]], occurs exactly once in MAP, so the swap is unambiguous. This matches the rejection test, which already builds bad inputs with MAP.replace.

For directions I walk the fixture's corner backwards, (64, 32) → (32, 32) → (32, 0). The first step has dx = -32 and dz = 0, so the normal is (-0F, -1). The -0F follows the same float negation of a zero dz that the fixture already pins. The second step has dx = 0 and dz = -32, so the normal is (1, 0) with a positive zero. For a slanted case I take (0, 0) → (30, 40), a 3-4-5 triangle of length 50. The normal is then (-40/50, 30/50), which is -0.8F and 0.6F as nearest floats. This holds whether the division happens in float or in double before the cast. It pins that slanted normals are divided by the true length and not, say, by the larger component.

For separate lines, [[32, 0], [32, 32]] followed by [[0, 32], [0, 0]] must give exactly two segments: (32, 0, 32, 32, -1, 0) and (0, 32, 0, 0, 1, 0). A joining segment from (32, 32) to (0, 32) would make it three, and the list equality would fail.

The index needs its own check, since it is a separate structure. I build it from two lines, [[32, 0], [32, 32]] and [[5000, 5000], [5100, 5000]]. A query over 30..40 in both axes must now return 1 rather than the fixture's 2. A query over 4990..5010 must return 1. A query over 3000..3100 must return 0. That last box sits on the diagonal a bogus link from (32, 32) to (5000, 5000) would cross, so whether the index filters by segment bounds or by grid cells, a joined segment would show up there. The 3000 query already returns 0 for the fixture. That probably rules out cells large enough to merge the two far-apart lines, so the 4990 query should see only the second line.

No assertion in the existing tests changes. The fixture, its parsed borders and its index queries stay as they are, and every new check rests only on parse, borders(), the Segment record, and PoliticalIndex.borders, which the file already uses in the same way.

@@ -20,6 +20,11 @@
            {"id": 8, "color": "#000000", "triangles": [[5000, 5000, 5100, 5000, 5000, 5100]]}],
          "borders": [[[32, 0], [32, 0], [32, 32], [64, 32]]]}
         """;
+
+    /** The fixture map with its borders swapped for the given JSON array of polylines. */
+    static String withBorders(String borders) {
+        return MAP.replace("[[[32, 0], [32, 0], [32, 32], [64, 32]]]", borders);
+    }
 
     @Test
     void placedFileLoadsAndListsItsLinks(@TempDir Path dir) throws Exception {
@@ -47,6 +52,19 @@
     }
 
     @Test
+    void bordersTurnWithEveryDirectionAndKeepLinesApart() {
+        // Walking the fixture's corner backwards puts every normal on the other side.
+        assertEquals(List.of(new CoastlineData.Segment(64, 32, 32, 32, -0F, -1), new CoastlineData.Segment(32, 32, 32, 0, 1, 0)),
+            PoliticalData.parse(withBorders("[[[64, 32], [32, 32], [32, 0]]]")).borders());
+        // A slanted step is scaled by its true length; 3-4-5 keeps the components simple.
+        assertEquals(List.of(new CoastlineData.Segment(0, 0, 30, 40, -0.8F, 0.6F)),
+            PoliticalData.parse(withBorders("[[[0, 0], [30, 40]]]")).borders());
+        // Separate lines are never joined end to start.
+        assertEquals(List.of(new CoastlineData.Segment(32, 0, 32, 32, -1, 0), new CoastlineData.Segment(0, 32, 0, 0, 1, 0)),
+            PoliticalData.parse(withBorders("[[[32, 0], [32, 32]], [[0, 32], [0, 0]]]")).borders());
+    }
+
+    @Test
     void rejectsBadInput() {
         for (String bad : List.of("not json", MAP.replace("\"version\": 1", "\"version\": 2"),
                 MAP.replace("\"id\": 8", "\"id\": 7"), MAP.replace("#000000", "black"),
@@ -70,4 +88,14 @@
         assertEquals(2, index.borders(30, 30, 40, 40).size());
         assertEquals(0, index.borders(3000, 3000, 3100, 3100).size());
     }
+
+    @Test
+    void indexKeepsSeparateBorderLinesApart() {
+        PoliticalIndex index = new PoliticalIndex(PoliticalData.parse(
+            withBorders("[[[32, 0], [32, 32]], [[5000, 5000], [5100, 5000]]]")));
+        assertEquals(1, index.borders(30, 30, 40, 40).size());
+        assertEquals(1, index.borders(4990, 4990, 5010, 5010).size());
+        // A link from (32, 32) to (5000, 5000) would cross this box.
+        assertEquals(0, index.borders(3000, 3000, 3100, 3100).size());
+    }
 }
